The snapshot that ends a scroll is handled wrongly. Any movement it carries is ignored, so a final forward step that completes the threshold does not dismiss the hint, and a final backward step does not cancel a pending dismissal. After dismissal, every later idle snapshot also calls onScrollHintSeen again. Movement in the settling snapshot should count like any other scroll movement, position changes while already idle should still be ignored, and onScrollHintSeen should not fire again once dismissed.

Today emit sends every value whose third element is false into a branch that only checks dismissWhenIdle. No delta is computed there, yet previousIndex and previousOffset are still updated at the end of the method. If the last movement of a scroll arrives in the same Triple as the switch to false, that movement is therefore lost for good, because the next delta starts from the new position. A position flow that merges rapid state changes can probably produce such a value easily.

Take a showHeaderThresholdPx of 100, an accumulated distance of 80 and a previous offset of 40 at the same index. The value (0, 70, false) moves 30 forward, but the present code counts nothing, and the hint stays. Once the settling delta counts, the total becomes 110, dismissWhenIdle is set, and the same emission calls onScrollHintSeen. In the other direction, suppose the threshold is already reached at offset 70 and (0, 55, false) arrives. The present code dismisses the hint although the user has just moved back by 15. With that delta counted, dismissWhenIdle is cleared first and nothing is dismissed.

The same branch has a second fault. It is entered when dismissed.element is already true, and its inner condition does not look at dismissed.element at all. Nothing in that branch clears dismissWhenIdle after a dismissal, so the next value with a false third element calls onScrollHintSeen again. If that callback stores a preference, this is probably harmless but wasteful; a callback that does more could misbehave. Requiring dismissed.element to be false before dismissing makes the call happen only on the transition.

The simplest alternative is to count movement on every emission, whatever the third element says. I reject that, because a position change while the list is already idle, such as a layout shift, would then count as scrolling. What matters is whether a scroll was running up to this emission, so I keep a private wasScrolling flag and count when either the current or the previous emission is scrolling. The flag can live inside the collector because it only describes the preceding value. Adding another Ref parameter would force a change on DiscoverScrollHintWatcher, which constructs this class; with a private field the constructor stays as it is.

Order matters: the distance has to be evaluated before the dismissal check, so the check moves below the accumulation and becomes its own condition. The flag starts as false, so an idle first emission contributes no movement. The dismissal check does not depend on wasScrolling, so a fresh collector that receives holders with dismissWhenIdle already true still dismisses on its first idle value, as it does now. An index change in the settling emission counts as a full threshold step, which matches the existing rule for values during a scroll. The file header also needs rewording, since not all state sits in the caller's holders any more.

Tests should pin down both settling cases above, with one callback for the forward value and none for the backward one. A further test should send two idle values with different offsets and expect no distance to be added by the second. The last one should dismiss the hint, then send more scrolling and idle values, and expect the callback count to remain at one.

@@ -1,7 +1,8 @@
 /*
  * Adds up positive movement between snapshots and calls onScrollHintSeen when the third element is
- * false after that total has reached showHeaderThresholdPx. All counters are Ref holders owned by
- * the caller, so they persist across emissions.
+ * false after that total has reached showHeaderThresholdPx, unless dismissed is already set. The
+ * snapshot that ends a scroll still counts towards the total. The counters are Ref holders owned by
+ * the caller, so they persist across emissions; only wasScrolling is kept in the collector.
  */
 package com.brarito.bonfoyer
 
@@ -19,18 +20,16 @@
     private val dismissWhenIdle: Ref.BooleanRef,
     private val onScrollHintSeen: () -> Unit,
 ) : FlowCollector<Triple<Int, Int, Boolean>> {
+    // Third element of the previous emission, used to recognise the one that ends a scroll.
+    private var wasScrolling = false
+
     override suspend fun emit(value: Triple<Int, Int, Boolean>) {
         val firstIndex = value.first
         val firstOffset = value.second
-        // Once dismissed, or while the third element is false, no distance is counted.
-        if (dismissed.element || !value.component3()) {
-            // A false third element only acts if the threshold was reached and not undone by a
-            // later negative move.
-            if (!value.component3() && dismissWhenIdle.element) {
-                dismissed.element = true
-                onScrollHintSeen.invoke()
-            }
-        } else {
+        val scrolling = value.third
+        // The emission that ends a scroll can carry its last movement, so it is counted too. Once
+        // dismissed, or while already idle, no distance is counted.
+        if (!dismissed.element && (scrolling || wasScrolling)) {
             // A change of firstIndex counts as a full threshold step in either direction. Within
             // the same index the offset delta is used, so an offset going from 40 to 70 adds 30.
             val direction = when {
@@ -48,9 +47,16 @@
                 dismissWhenIdle.element = false
             }
         }
+        // Checked after the distance, so a last negative move can still undo a reached threshold.
+        // Later idle emissions do not report the hint again.
+        if (!dismissed.element && !scrolling && dismissWhenIdle.element) {
+            dismissed.element = true
+            onScrollHintSeen.invoke()
+        }
         // These are updated on every emission, including ones with a false third element, so the
         // next delta starts from the latest position.
         previousIndex.element = firstIndex
         previousOffset.element = firstOffset
+        wasScrolling = scrolling
     }
 }
